Every request this checkout screen starts builds a brand-new progress dialog: placing an order, refreshing the cart after a stock error, and re-checking payment status after every gateway return. Retries and the cash-on-delivery fallback repeat that each time, and the status re-check builds a dialog it never even shows. Each of these constructs a fresh dialog window on the main thread, in the middle of payment, and leaves the old dialog unreachable, even if it is still on screen. Requests after the first should reuse the screen's one progress dialog and only change its message.

Three places in this activity assign the shared progressDialog field from NKUtils.createProgressDialogWithMessage. createOrder does it with the processing_order text and then shows it. refreshCart does the same with updating_cart. updatePaymentStatus builds one with updating_payment_status and never calls show at all, and then hands off to startPaymentFailureActivity. The field comment states the consequence plainly: every new request overwrites the previous reference, and onSuccess and onError dismiss whatever the field points to only if it is showing.

All of these run on the main thread at the moments the user is waiting on payment. A dialog is not a cheap object, because constructing one creates its own window and decor. The flow calls these methods repeatedly. updatePaymentStatus runs after PayU and RazorPay results OK and 3 and after their cancelled results with failure type "0", and after generic (300) and 400 results OK, 3 and cancelled. createOrder runs for the first attempt, again for the wallet path under request code 155, and again for the cash fallback from showRetryOrCodDialog. So one unlucky checkout builds several dialogs where one would do, and the one built in updatePaymentStatus is thrown away unseen.

My fix is a small private accessor that builds the dialog only when the field is null and otherwise calls setMessage on the existing ProgressDialog, returning it either way. The three call sites use it. createOrder and refreshCart still call show on the result, just as they do now. updatePaymentStatus only prepares the dialog without showing it, which keeps today's behaviour of not displaying anything there. If a subclass probably shows progressDialog later, it still finds the updating_payment_status message on it.

I prefer this to simply deleting the unused construction in updatePaymentStatus. Deleting it would only fix that one spot, and createOrder and refreshCart would still allocate a dialog on every retry. I also prefer it to dismissing and rebuilding, which would cost the same as today. Reusing one dialog also closes a quiet gap. Today, if a new request starts while an earlier dialog is still showing, the earlier one loses its only reference and can no longer be dismissed by onSuccess or onError. With reuse, the visible dialog simply takes the new message and is dismissed by the next reply. Calling show on a dialog that is already showing does nothing harmful, and a dismissed dialog can be shown again.

Take an example of three order attempts: a card order that fails, a wallet order after request code 155, then a cash order from the retry-or-COD dialog. Today that constructs three dialogs. With the change, the first call constructs one and the next two only set the processing_order message and show it again. Now take a PayU result with RESULT_OK after a created order. Today updatePaymentStatus constructs a fourth, never-shown dialog and replaces the field. With the change it only sets the message on the existing dialog, which stays hidden because onSuccess already dismissed it.

Edge cases are few. updatePaymentStatus still returns before touching the dialog when order is null, since the early return comes first. The field is public and its type is ProgressDialog, so if a subclass probably assigns its own dialog there, the accessor reuses that instance and only changes its message. That still has to be checked, but it matches how the field is already shared. Settings such as cancelability that the factory applies once carry over to later requests, which is what each new construction gave before anyway. The dialog is always bound to this same activity, so reuse creates no context problem.

The field comment is now wrong, because requests no longer overwrite the reference. It should say that the first request builds the dialog and later ones reuse it with a new message, and that onSuccess and onError still dismiss it only when it is showing. The refreshCart comment stays true.

A test should call createOrder twice and check that progressDialog is the same instance both times, with the second message in place. It should also check that updatePaymentStatus with a non-null order leaves the same instance, not showing, with the updating_payment_status message. Finally, it should check that onError for create_order_req still dismisses a showing dialog.

@@ -66,8 +66,8 @@
      */
     public String errorTitle = "", errorMessage = "";
     /**
-     * Shared by every request started here, so each new request overwrites the previous reference;
-     * onSuccess and onError dismiss it only if it is showing.
+     * Shared by every request started here: the first request builds it and later requests reuse
+     * it with a new message; onSuccess and onError dismiss it only if it is showing.
      */
     public ProgressDialog progressDialog;
     /**
@@ -177,14 +177,27 @@
     public abstract void updateCartItems(Cart cart, boolean hideStockUnavailableCoachMark);
 
     /**
+     * Returns the activity's progress dialog carrying the given message. Only the first request
+     * builds the dialog; later ones just swap its message, so retries and status re-checks do not
+     * construct a new dialog window each time. Callers decide whether to show it.
+     */
+    private ProgressDialog progressDialogWithMessage(final String message) {
+        if (progressDialog == null) {
+            progressDialog = NKUtils.createProgressDialogWithMessage(this, message);
+        } else {
+            progressDialog.setMessage(message);
+        }
+        return progressDialog;
+    }
+
+    /**
      * Reloads the cart under tag cart_current_api after a 1020 order error. The dialog shown here
      * is dismissed in onSuccess or onError, and a successful reply updates the cart items with the
      * stock coach mark hidden.
      */
     private void refreshCart() {
 
-        progressDialog = NKUtils.createProgressDialogWithMessage(this, getString(R.string.updating_cart));
-        progressDialog.show();
+        progressDialogWithMessage(getString(R.string.updating_cart)).show();
         CartController controller = new CartController(this, this);
         Boolean isAdmin = NKUtils.isImpersonatedUser(this);
         controller.refreshCart("cart_current_api", true, isAdmin);
@@ -228,7 +241,8 @@
         if (order == null) {
             return;
         }
-        progressDialog = NKUtils.createProgressDialogWithMessage(this, getString(R.string.updating_payment_status));
+        // Prepared but not shown, as before; an existing dialog only takes the new message.
+        progressDialogWithMessage(getString(R.string.updating_payment_status));
         startPaymentFailureActivity();
     }
 
@@ -566,8 +580,7 @@
         AnalyticsTracker.trackGeneric(getApplicationContext(), paymentMethod);
 
         String addressId = getAddressId();
-        progressDialog = NKUtils.createProgressDialogWithMessage(this, getString(R.string.processing_order));
-        progressDialog.show();
+        progressDialogWithMessage(getString(R.string.processing_order)).show();
         // The create_order_req tag passed here is the one that onSuccess and onError handle. The
         // body that is returned is kept for onOrderCreatedResponse.
         CheckoutNetworkUtil util = new CheckoutNetworkUtil(this, this);
